The rule for finding a task's cached message from its external key is written out separately in the status check, the MPR result read and the plain message lookup, so the three can drift apart. The status check also buries its mapping in nested conditions around a mutable result. Have one lookup rule and a flatter status mapping, with results and exceptions unchanged for every key.

Every read in this service starts the same way: the external key goes through taskIdService.decrypt, and the resulting id goes to cacheStorage.getFromTaskMessageCache. That expression stands in the status check, in the MPR result read and in the public method that simply returns the message. The explanation of what happens with a key that cannot be decrypted sits only in the status check, although it applies to the lookup itself. If the way a key becomes a cache id ever changes, three places have to change together, and missing one would make a task's status and its result come from different entries.

The status check has a second awkwardness. It sets ret to UNKNOWN, enters a null check, and then overwrites ret in a chain that asks the message for its status up to three times. To see when UNKNOWN survives, a reader has to trace both levels of nesting. Returning UNKNOWN at once for a missing message, and then returning directly from each comparison, makes both routes to UNKNOWN explicit. Reading the status once into a local also means that every comparison looks at the same value.

For the lookup I don't need a new helper: getPreparationMessage already returns exactly the expression the other two repeat, so they can call it. The comment about decryption belongs there too, reworded to say that a bad key raises an exception instead of returning null. For the mapping I considered a switch, but a switch on a null status throws, whereas the present comparisons let a null status fall through to UNKNOWN. Identity comparisons keep that behaviour without an extra guard, so I stay with them.

Take a key whose cached message has status ERROR. Today ret starts as UNKNOWN, the IN_PROGRESS comparison fails, the ERROR one matches and FAILED comes back; afterwards the same comparison returns FAILED directly. For a key that decrypts to an id with nothing cached, today the outer condition is skipped and ret is still UNKNOWN; afterwards the early return gives the same UNKNOWN. A key that fails to decrypt raises from the lookup in both versions, before any status is considered. The MPR read keeps its precondition: with no cached entry it still fails on getMessage, and I leave that alone because softening it would change what callers get.

Tests should pin down the whole mapping: IN_PROGRESS to STARTED, ERROR to FAILED, OK to COMPLETED, and UNKNOWN for both a missing message and a null status. One more should check that an exception from decrypt leaves the status check unaltered, and another that the MPR read parses the message stored under the decrypted id. The one structural difference is that a subclass overriding getPreparationMessage would now influence the other two reads. There is probably no such subclass, but that is worth checking.

@@ -60,21 +60,21 @@
 
         // UNKNOWN covers both a missing cache entry and a message status other than the three
         // handled below.
-        TaskStatus ret = TaskStatus.UNKNOWN;
-        // The external key is decrypted to the cache id first. A key that cannot be decrypted
-        // raises one of the declared exceptions, not UNKNOWN.
-        PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(taskIdService.decrypt(key));
-        if (preparationMessage != null) {
-            if (preparationMessage.getStatus() == PreparationMessage.Status.IN_PROGRESS) {
-                ret = TaskStatus.STARTED;
-            } else if(preparationMessage.getStatus() == PreparationMessage.Status.ERROR) {
-                ret = TaskStatus.FAILED;
-            } else if (preparationMessage.getStatus() == PreparationMessage.Status.OK) {
-                ret = TaskStatus.COMPLETED;
-            }
+        PreparationMessage preparationMessage = getPreparationMessage(key);
+        if (preparationMessage == null) {
+            return TaskStatus.UNKNOWN;
         }
 
-        return ret;
+        PreparationMessage.Status status = preparationMessage.getStatus();
+        if (status == PreparationMessage.Status.IN_PROGRESS) {
+            return TaskStatus.STARTED;
+        } else if (status == PreparationMessage.Status.ERROR) {
+            return TaskStatus.FAILED;
+        } else if (status == PreparationMessage.Status.OK) {
+            return TaskStatus.COMPLETED;
+        }
+
+        return TaskStatus.UNKNOWN;
     }
 
     /**
@@ -89,7 +89,7 @@
 
         // Precondition: an entry exists for the key and its message holds MprTaskResult JSON.
         // There is no null check here, unlike getTaskStatus.
-        PreparationMessage preparationMessage = cacheStorage.getFromTaskMessageCache(taskIdService.decrypt(key));
+        PreparationMessage preparationMessage = getPreparationMessage(key);
         return objectMapper.readValue(preparationMessage.getMessage(), MprTaskResult.class);
     }
 
@@ -105,6 +105,8 @@
             InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException,
             NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchProviderException {
 
+        // The external key is decrypted to the cache id first. A key that cannot be decrypted
+        // raises one of the declared exceptions instead of returning null.
         // This can return null when nothing is cached for the decrypted id, as the null check in
         // getTaskStatus allows.
         return cacheStorage.getFromTaskMessageCache(taskIdService.decrypt(key));
